When the standard user has no photo, or the photo cannot be loaded, the profile button in the home top bar shows a broken-image icon. That looks like a fault in the app, although having no photo is an ordinary situation, and being offline can cause it too. In these cases the button should show the user's initial in upper case, in a round badge that uses the app's palette colours. If the name is missing or contains no letter or digit, the broken-image icon should stay. A photo that loads should look as it does today.

The profile button builds an `ImageRequest` from `homeStandardUiState?.userInformations?.urlPhoto` and hands it to `AsyncImage`. The request sets `R.drawable.ic_image` as placeholder and `R.drawable.ic_broken_image` as the error drawable. The existing comment already says what happens without a photo: the request has no data, no fallback drawable is set, and so Coil shows the error drawable. A user who never chose a picture therefore gets the same icon as a user whose picture failed to download.

The same state object also carries a name, and an initial is the usual stand-in for a missing avatar. Nothing new has to be fetched or passed in, so the signature of `StandardTopBar` can stay as it is and callers are unaffected.

The smallest idea would be a `fallback` drawable on the request. It would separate a null `urlPhoto` from a failed download, but a drawable resource is fixed and cannot show a letter that depends on the user. Another option is to test `urlPhoto` for null before building the request and to branch there. That handles only the missing address. A dead link or a phone without a connection would still end at the broken-image icon, and to the user those cases look the same.

I prefer to let Coil decide when there is no picture. `SubcomposeAsyncImage` has an `error` slot that takes a composable, and Coil reaches its error state both for a request with null data and for a failed load. One branch in that slot covers both cases. Subcomposition costs more than a plain `AsyncImage`, which would matter in a long scrolling list, but this is one image in a top bar. The class lives in the same `coil.compose` package as `AsyncImage`, so I expect no dependency change, though the Coil version in the build should be checked for it.

The slot must not lose today's result when there is no usable name. If the initial is null, it calls `SubcomposeAsyncImageContent()`, which draws the image's own painter, and in the error state that is `ic_broken_image`. The `.error(...)` line on the request therefore still has a purpose. I pass no loading or success slot, so the placeholder and the loaded photo keep going through Coil's default content with the same `fillMaxSize` modifier and the same `ContentScale.Crop`.

For the initial I take the first character that is a letter or digit, not simply the first character. A name can begin with a space, a quotation mark or an emoji, and the first `Char` of an emoji is usually half of a surrogate pair, which would render as garbage. `Char.uppercase()` does not depend on the device locale, so "ines" gives "I" on a Turkish phone too. A letter outside the basic plane is skipped, because each of its halves fails `isLetterOrDigit()`. If nothing else in the name qualifies, the button falls back to the icon, which is acceptable for such a rare case.

Take a user named "léa" whose `urlPhoto` is null. Today the request has no data and the button shows `ic_broken_image`. With the new slot, `initialOf("léa")` returns "L", and the button shows that letter in `GWpalette.gunmetal` on an `eauBlue` circle. If the same user has an address that cannot be reached, the button shows `ic_image` while loading, and then the "L" where the broken icon appears today. If the state is null, or the name is "  ", the initial is null and the broken-image icon appears exactly as before.

The comment above the request needs attention, because it says that a null `urlPhoto` leads to the error drawable. That will be true only when there is no initial, so the comment has to say so. There is one accessibility effect as well. The image has a null `contentDescription`, but the badge contains real text, so a screen reader will probably read the letter when it reaches the button. I leave that in, since the image itself gives the button no label and a single letter is no worse than silence.

A Compose UI test should render the bar with a null `urlPhoto` and the name "léa", and expect a node with the text "L". A second case should use an address that fails to load and expect the same badge, because a plain null check would miss it. A third should use a blank name and expect no badge. It is also worth covering a name that starts with an emoji followed by "ana", which should give "A". A photo that loads should leave no initial on screen.

@@ -5,18 +5,23 @@
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.rennelia.thegabworkproject.R
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardUiState
@@ -61,7 +66,8 @@
                 val context = LocalContext.current
                 // The second crossfade call sets the fade to 1000 ms, replacing the duration set
                 // by crossfade(true). If urlPhoto is null, the request has no data, and Coil then
-                // shows the error drawable because no fallback drawable is set.
+                // reports an error, as it does when the photo fails to load. The error drawable is
+                // only drawn when the name gives no initial to show in its place.
                 val request: ImageRequest = ImageRequest.Builder(context)
                     .data(homeStandardUiState?.userInformations?.urlPhoto)
                     .crossfade(true)
@@ -69,15 +75,54 @@
                     .placeholder(R.drawable.ic_image)
                     .error(R.drawable.ic_broken_image)
                     .build()
+                val initial = initialOf(homeStandardUiState?.userInformations?.name?.toString())
+                // SubcomposeAsyncImage is used because its error slot takes a composable, while
+                // AsyncImage can only draw a painter or drawable there.
                 // fillMaxSize fills the button's bounds, and Crop scales the photo to cover them
                 // while keeping its aspect ratio, clipping any overflow.
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    error = {
+                        if (initial != null) {
+                            UserInitial(initial)
+                        } else {
+                            SubcomposeAsyncImageContent()
+                        }
+                    }
                 )
             }
         }
     )
 }
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if there is none
+ *
+ *@param name: Name of the user, may be null
+ */
+private fun initialOf(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Round badge shown in place of the user's photo
+ *
+ *@param initial: Text drawn at the center of the badge
+ */
+@Composable
+private fun UserInitial(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GWpalette.eauBlue, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            style = GWTypography.h6,
+            color = GWpalette.gunmetal
+        )
+    }
+}
